A pending transaction can be known by its client id, its server id, or both, and a missing id is stored as an empty string. PendingTransactionSummary offers no way to tell whether two summaries describe the same transaction. Comparing the id properties directly treats two unknown ids as a match, and data class equality fails as soon as any property changes. Callers need a reliable answer to that question, and a way to collapse a list so that each transaction appears once, with its latest details and every id known for it. Existing creation of summaries must stay unchanged.

PendingTransactionSummary carries two ids, clientId and serverId, both non-null strings. The factory calls requireAtLeastOneNonBlank on the pair and then stores clientId.orEmpty() and serverId.orEmpty(). So either id may be missing, as long as the other one is there, and a missing id looks like an ordinary empty string to whoever reads the property. The comment on serverId admits that the id is not always present, but the comment on clientId says nothing of the kind, although the same is true of it.

This makes identity awkward for anyone holding two summaries. The obvious test, comparing clientId with clientId, is wrong when both are empty, because two unknown ids compare as equal. The other obvious test, the equality that the data class generates, is wrong in the opposite direction. It includes every constructor property, so a summary whose hasError turns from false to true no longer equals its earlier self.

Two examples show both failures. Take one summary with clientId "" and serverId "s2", and another with clientId "" and serverId "s3". Their client ids compare as equal today, although the server ids show that these are different transactions. Now take a summary with clientId "c1" and serverId "", and a later one with clientId "c1" and serverId "s1". They share a client id, yet == gives false because the server ids differ.

I want the class itself to answer the question, since the rule follows from how its factory stores ids. The new isSameTransactionAs returns true when the two summaries share a non-blank client id or a non-blank server id. For the first pair it returns false, because the blank client ids are ignored and "s2" differs from "s3". For the second pair it returns true on the strength of "c1" alone.

The check has to be for blank and not merely for empty. The factory rejects a pair only when both ids are blank or null, and orEmpty replaces null but leaves whitespace alone. A clientId of " " next to a real serverId therefore gets through and is stored as it is. Testing with isNotBlank treats that value as unknown too, which agrees with what the factory already regards as a missing id.

I considered overriding equals to compare only ids, and I reject it. Code that compares summaries to detect a changed state would stop noticing the change, and that would be a silent difference in results. Id matching is also not transitive: a summary with only "c1" and one with only "s1" both match a summary holding both ids, but they do not match each other. That breaks the contract of equals, so a separately named function is the honest form.

The second need is the list. RealPendingTransactionsStore holds its summaries privately as an observable list, and a transaction could probably enter such a list once under its client id and again after the server has assigned an id. Using distinctBy on one of the ids would drop every summary but the first among those lacking that id. So I add mergeSameTransactions to the companion object, next to the factory. It takes the list with later entries counting as more recent, and returns each transaction once, at the place where it first appeared.

For a repeated transaction the later summary supplies all the properties, while an id it lacks is taken from the earlier one. Given clientId "c1", serverId "s1", hasError false, followed by clientId "c1", serverId "", hasError true, the result is a single summary with "c1", "s1" and hasError true. Simply keeping the last entry would lose "s1", and a later summary known only by that server id would then appear as a separate transaction.

The non-transitive case needs care here as well. With the entries "c1" only, then "s1" only, then both ids, the first two are unrelated until the third arrives, and the third matches both. The merge must therefore collect every matching earlier entry and not stop at the first. It removes them all and puts the merged summary at the position of the first match, which stays valid because nothing in front of that position matched. If two entries share a client id but carry different server ids, the later server id wins. That is contradictory input, and I see no better answer for it.

Each summary is checked against the entries merged so far, so the cost grows quadratically with the number of distinct transactions. I accept that, because a list of pending transactions is probably short, and maintaining a map per id would complicate the case where two entries join. The constructor stays private and the factory keeps its signature and stored values, so PendingTransactionMappers goes on calling newPendingTransactionSummary as it does now. Nothing merges by itself; whether the store should call the new function is a separate decision that still has to be checked there.

The comments on the two ids should now both say that a blank value means unknown, and they should point to the comparison function. Tests should pin down that two empty client ids do not match, that a whitespace id does not match itself, and that either shared id is enough. For the list, they should cover unrelated entries keeping their order, an empty list, the retained server id, and the case of three entries collapsing into one at the first position.

@@ -8,15 +8,21 @@
 /**
  * The constructor is private, so instances only come from newPendingTransactionSummary. That
  * factory turns every null into a non-null default.
+ *
+ * A transaction is identified by its client id, its server id, or both. Use [isSameTransactionAs]
+ * to find out whether two summaries describe the same transaction, since equality compares every
+ * property and so tells apart two states of one transaction.
  */
 data class PendingTransactionSummary private constructor(
   /**
-   * The client-side id of this transaction.
+   * The client-side id of this transaction. This id is not always present: a blank value means
+   * that it is unknown. Compare ids with [isSameTransactionAs].
    */
   val clientId: String,
 
   /**
-   * The id assigned by the server. This id is not always present.
+   * The id assigned by the server. This id is not always present: a blank value means that it is
+   * unknown. Compare ids with [isSameTransactionAs].
    */
   val serverId: String,
 
@@ -63,6 +69,24 @@
   val hasError: Boolean
 ) {
 
+  /**
+   * Whether this summary and [other] describe the same transaction, which is the case when they
+   * share a client id or a server id. A blank id is unknown, so it never matches.
+   */
+  fun isSameTransactionAs(other: PendingTransactionSummary): Boolean {
+    return isSameKnownId(clientId, other.clientId) || isSameKnownId(serverId, other.serverId)
+  }
+
+  /**
+   * Returns this summary with any id it lacks taken from [older]. All other properties are kept.
+   */
+  private fun withMissingIdsFrom(older: PendingTransactionSummary): PendingTransactionSummary {
+    return copy(
+        clientId = clientId.ifBlank { older.clientId },
+        serverId = serverId.ifBlank { older.serverId }
+    )
+  }
+
   companion object {
     /**
      * Parameters are nullable so raw fields can be passed straight in. Nulls become an empty
@@ -84,7 +108,8 @@
       // checks if both ids are either blank and/or null
       requireAtLeastOneNonBlank(clientId, serverId)
 
-      // serverId ends up as an empty string when no server id was given.
+      // Either id ends up as an empty string when it was not given. isSameTransactionAs relies on
+      // blank ids being unknown.
       return PendingTransactionSummary(
           clientId = clientId.orEmpty(),
           serverId = serverId.orEmpty(),
@@ -98,5 +123,37 @@
           hasError = hasError ?: false
       )
     }
+
+    /**
+     * Returns [summaries] with each transaction appearing once, at the place where it first
+     * appeared. Later summaries are taken to be more recent: the last one for a transaction
+     * supplies its properties, and any id it lacks comes from the earlier ones.
+     */
+    fun mergeSameTransactions(
+      summaries: List<PendingTransactionSummary>
+    ): List<PendingTransactionSummary> {
+      val merged = mutableListOf<PendingTransactionSummary>()
+      for (summary in summaries) {
+        val position = merged.indexOfFirst { it.isSameTransactionAs(summary) }
+        if (position == -1) {
+          merged.add(summary)
+          continue
+        }
+
+        // There can be two matches: one known by its client id only, one by its server id only.
+        val olderSummaries = merged.filter { it.isSameTransactionAs(summary) }
+        merged.removeAll(olderSummaries)
+        merged.add(
+            position,
+            olderSummaries.fold(summary) { newest, older -> newest.withMissingIdsFrom(older) }
+        )
+      }
+      return merged
+    }
+
+    private fun isSameKnownId(
+      first: String,
+      second: String
+    ): Boolean = first.isNotBlank() && first == second
   }
 }
